In DeviceDetailChartBinding, bind repeats the same lookup, null check and jump for every child view, and one reused id variable has to stay in step with all of them. Please make the method say each view only once, so that adding a view to the layout is a small, safe change. The views found, the lookup order and the missing-view exception must stay as they are.

Today bind runs four nearly identical blocks inside a labeled block called missingId. Each one stores an id in a shared variable, calls findViewById, compares the result with null and breaks out if nothing was found. After the label, the code turns whatever id was stored last into a resource name and throws. That works, but the message is only right because every block assigns id before its lookup. Someone who copies a block and passes a new id straight to findViewById would get an exception naming the previous view. The label also shares its name with the String declared below it, which makes the flow harder to read.

What repeats is a single idea: find this view or fail with its name. I put that in a private generic method, requireView, which takes the root and an id. The id that is looked up and the id that is reported then become the same parameter, so they cannot drift apart. An array of ids with a loop would also remove the repetition, but the fields have two different types, so I would need explicit casts and positional indexing afterwards. A generic return type keeps each local typed as it is now. I mark the id parameter with IdRes, in keeping with the nullness annotations, and that needs one import from the same annotation package.

Take a root with line_chart present and tv_chart_value absent. At present the second block leaves id at R.id.tv_chart_value, breaks, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by that view's resource name. With the new method, the first call returns the chart and the second finds null, so it resolves the name of the same id and throws the same type with the same text. The later two views are not looked up in either case. When all four exist under a ConstraintLayout root, both forms pass the same five references to the constructor.

The order of failures needs some care. I keep the four results in locals rather than nesting the calls in the constructor arguments, because there the root cast would be evaluated first. A root of another type that also lacks a child would then fail with ClassCastException instead of the missing-view message. A child of the wrong class still fails at its own assignment, since the generic result is cast there. The one difference is an additional stack frame when a view is missing.

The signature of bind is unchanged, and the chart adapter obtains its binding through inflate, so callers need no adjustment. A test should pin down a complete layout, each of the four views missing in turn with its own name in the message, two views missing at once with the earlier one reported, and a root of another type that also lacks a child.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,41 +68,24 @@
   @NonNull
   public static DeviceDetailChartBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first one not found is reported by its resource name.
-    int id;
-    // id always holds the most recent id looked up, so any break leaves it at the absent view.
-    // Only a full match returns from inside the labeled block.
-    missingId: {
-      id = R.id.line_chart;
-      LineChart lineChart = rootView.findViewById(id);
-      if (lineChart == null) {
-        break missingId;
-      }
+    LineChart lineChart = requireView(rootView, R.id.line_chart);
+    TYTextView chartValue = requireView(rootView, R.id.tv_chart_value);
+    TYTextView chartValueUnit = requireView(rootView, R.id.tv_chart_value_unit);
+    TYTextView chartValueUnitValue = requireView(rootView, R.id.tv_chart_value_unit_value);
 
-      id = R.id.tv_chart_value;
-      TYTextView chartValue = rootView.findViewById(id);
-      if (chartValue == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout, so a layout whose root has any other type throws
+    // ClassCastException here.
+    return new DeviceDetailChartBinding((ConstraintLayout) rootView, lineChart, chartValue,
+        chartValueUnit, chartValueUnitValue);
+  }
 
-      id = R.id.tv_chart_value_unit;
-      TYTextView chartValueUnit = rootView.findViewById(id);
-      if (chartValueUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_chart_value_unit_value;
-      TYTextView chartValueUnitValue = rootView.findViewById(id);
-      if (chartValueUnitValue == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a layout whose root has any other type throws
-      // ClassCastException here.
-      return new DeviceDetailChartBinding((ConstraintLayout) rootView, lineChart, chartValue,
-          chartValueUnit, chartValueUnitValue);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // Reached only through a break. For example, if tv_chart_value is absent, the lookups stop
-    // there and that view's resource name ends the exception message.
+    // For example, if tv_chart_value is absent, its resource name ends the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
